Inbound AIRPIN parts are read by counting characters from fixed markers. The cycle number is taken as exactly two characters, the cycle and flight dates sit at fixed offsets, and the CCN is always ten characters. A one-digit cycle number, a line break between segments, or a released separator inside a value silently produces wrong values. In some cases the whole file fails with a bare index or number-format exception.

AIRPIN parts should be read segment by segment, honouring the release character. A part that cannot be read should come back as an error entry naming the part, with no database update run, instead of an unexplained exception.

Today `handleAIRPIN` finds the first "IND+" in the part and takes the two characters after it as the cycle number. It takes eight characters starting eleven after it as the cycle date. It then finds "FLI+" from that position and reads the flight number up to the next quote. The flight date is the eight characters starting five past that quote. The CCN is the ten characters after "GIR+". Each HAWB slice runs from one "RFF+" to the next, and the last slice runs to "UNT+". All of this assumes the sender writes segments back to back, with the exact widths the comments describe and no white space in between.

Here is what those offsets give. Suppose the part contains "IND+7'DTM+20240105'FLI+FX5021'DTM+20240106'". The two characters after "IND+" are "7'", so the cycle number carries the terminator. Eleven characters past "IND+" lands inside the date, so the cycle date becomes "0240105'". Both values go straight into the CCN response entry. Nobody is told they are wrong.

Now put a line break after the FLI segment: "FLI+FX5021'\r\nDTM+20240106'". Five past the quote is the "M" of DTM, so the flight date text becomes "M+202401". Per the comment on the calendar block, non-digit date text throws NumberFormatException. That propagates out of `handleFile` with nothing to say which part or which field was wrong. A missing "GIR+" is worse: indexOf gives -1, and the CCN becomes characters 3 to 12 of the part. A missing "UNT+" after an RFF makes the last slice end at -1, and substring throws.

The root cause is that the parser never uses the structure the UNA header declares. Data elements are separated by '+', segments end with a quote, and '?' releases the next character. The fix is to read each AIRPIN part as a sequence of segments. Each segment is identified by its tag, and its values are taken from the first data element. I will declare the terminator, element separator and release character as constants. They are the same characters the UNA string that `encodeAIRPCM` writes declares, and the same ones the UNA_BREAK split in `handleFile` already assumes.

The code suggests a cheaper alternative: keep indexOf and replace the fixed offsets with "up to the next quote". That still breaks on a released quote inside a value. It still reads the wrong segment when white space sits between segments. It still cannot tell a missing segment from a misplaced one. A small tokenizer solves all three at once and keeps the field lookups readable.

The tokenizer splits on a separator but keeps each release character together with the character it releases, so a later split at the next level still sees the escape. Values are unescaped only when an element is finally read, so "AB?'C" in an RFF becomes "AB'C". Segments are trimmed and blank ones dropped, which absorbs line breaks and the empty tail after the last quote. A leading UNA service string is dropped by length. It is "UNA" plus six service characters, and its last character is the terminator itself, so treating it as an ordinary segment would be fragile.

The mapping stays as close to the current reading as possible. The cycle is the first IND segment and the flight is the first FLI after it. The cycle date is the first DTM between those two. The flight date is the first DTM after the FLI. The flight date must have at least eight characters, and the first eight are used. That matches the fixed eight-character read for well-formed input and keeps the calendar code unchanged. The cycle date is likewise cut to eight characters. The cycle number and the flight number are the element as sent. The CCN is the first element of the GIR segment rather than a fixed ten characters.

For the HAWBs, each RFF segment starts one entry. Its HAWB is the first element. Today everything up to the quote is taken, so components joined by ':' stay in the value, which the element read preserves. The status comes from the first IND after the RFF, but only if that IND comes before the next RFF or UNT. Only a value beginning with "IP" sets needsInspection. That is exactly what comparing two characters after "IND+" with "IP" did. A HAWB with no IND in its range needs no inspection. Today that case only happens to come out false through a substring at index 3. An RFF with a blank HAWB is rejected, because it would otherwise become an update of VISA rows matching an empty key.

Every missing mandatory segment now raises an Exception whose message names the segment, so `handleAIRPIN` declares `throws Exception`. One consequence needs care. The header and HAWB holders used to be appended to `v` as the parse went along. Now they are collected locally and appended only after the whole part has parsed, header first and then the HAWBs in order, as before. A part that fails halfway therefore leaves nothing behind in the shared vector.

In `handleFile` the call is wrapped. When a part cannot be read, an UNKNOWN_ERROR holder is added whose description names the part number and carries the exception message. The call then returns before any database work. The unrecognised-part branch probably already ends the same way, so callers see one consistent shape: entries from earlier parts, plus one error entry, and no VISA or ROUTE update. This is a visible change. A malformed AIRPIN part used to throw out of `handleFile`, and now it returns. I will say so in the comment at the top of `handleFile`, and the class comment will mention the segment-wise reading.

Under the new lines, the first example gives cycle number "7", cycle date "20240105", flight "FX5021" and flight date "20240106". The version with a line break gives the same values. A part without a GIR segment returns an error entry saying the part has no GIR segment, instead of a garbage CCN. A part whose flight DTM holds "2024" returns an entry quoting that text as not CCYYMMDD. Well-formed input of the shape the old offsets expected produces identical holders, response entries and database updates.

AIRERR parsing, part splitting and message-type detection stay as they are. So do the calendar handling and everything after the AIRPIN branch. `encodeAIRPCM` is untouched, so outbound text is unchanged. The existing AIRERR, unknown-type and AIRPCM tests should behave exactly as before.

A test should cover a one-digit cycle number, line breaks between segments, and a released quote inside a HAWB. It should check both the returned INSPECTION_ITEM entries and the "IP" decision. A HAWB whose IND comes after the next RFF should count as not inspected. A part lacking GIR or FLI should yield a single UNKNOWN_ERROR entry naming that part, with no exception.

@@ -27,7 +27,9 @@
 /**
  * Parses inbound AIRERR and AIRPIN interchanges into holders and VISA and ROUTE updates, and
  * builds outbound AIRPCM interchanges from a CycleHolder. Both directions keep a copy of the text
- * in the EDIFileDir directory.
+ * in the EDIFileDir directory. AIRPIN parts are read segment by segment with the separators and
+ * release character that the outbound UNA header declares, and a part that cannot be read is
+ * reported in the response instead of being thrown.
  */
 public class EDIWrapper
 {
@@ -36,6 +38,14 @@
    * Progress messages use level 3; per-HAWB detail uses level 5.
    */
   private static final int myLogLvl = 3;
+
+  /**
+   * Service characters used when reading inbound segments; they match the UNA string written by
+   * encodeAIRPCM and the UNA header handleFile splits on.
+   */
+  private static final char SEGMENT_TERMINATOR = '\'';
+  private static final char ELEMENT_SEPARATOR = '+';
+  private static final char RELEASE_CHARACTER = '?';
 
 
   /**
@@ -201,40 +211,44 @@
   }
 
   //Handle the AIRPIN part of the EDI message....
-  private EDIResponse handleAIRPIN(String message, Vector v)
+  private EDIResponse handleAIRPIN(String message, Vector v) throws Exception
   {
   	// Appends the flight header and one holder per RFF segment to v, and returns response entries
-  	// for the cycle and flight and for each HAWB.
+  	// for the cycle and flight and for each HAWB. A missing or malformed mandatory segment throws
+  	// before anything is appended to v.
   	EDIResponse retval = new EDIResponse();
   	AIRPINHeader aph = new AIRPINHeader();
 
-  	Vector tempData = new Vector();
-
-  	// Fixed offsets from "IND+": a 2-character cycle number right after it and an 8-character
-  	// cycle date starting 11 characters after it. If IND+ is at 100, the number is characters
-  	// 104–105 and the date 111–118.
-  	int pos1 = message.indexOf("IND+");
-    int startCycleNo = pos1 + 4;
-    int endCycleNo = pos1 + 6;
-
-    int startCycleDate = pos1 + 11;
-    int endCycleDate = startCycleDate + 8;
-
-
-    String cycNo = message.substring(startCycleNo, endCycleNo);
-	String cycDate = message.substring(startCycleDate, endCycleDate);
-
- 	// FLI+ is searched from the IND+ position. The flight number runs to the next quote, and the
- 	// flight date is the 8 characters starting 5 after that quote.
- 	pos1 = message.indexOf("FLI+",pos1);
-    int startFlightNo = pos1 + 4;
-    int endFlightNo = message.indexOf("\'",startFlightNo+1);
-
-    int startFlightDate = endFlightNo + 5;
-    int endFlightDate = startFlightDate + 8;
-
-  	aph.flightNo = message.substring(startFlightNo,endFlightNo);
-  	String theFlightDate = message.substring(startFlightDate, endFlightDate);
+  	// The part is read segment by segment, so line breaks between segments and released
+  	// separators inside values do not shift any field.
+  	Vector segments = splitSegments(message);
+
+  	// The cycle is the first IND segment, the flight the first FLI segment after it, and the
+  	// cycle date the first DTM segment between the two.
+  	int indIdx = findSegment(segments, "IND", 0);
+  	if (indIdx == -1)
+  		throw new Exception("AIRPIN message has no IND segment for the cycle");
+  	String cycNo = getElement((String)segments.elementAt(indIdx), 1);
+
+  	int fliIdx = findSegment(segments, "FLI", indIdx + 1);
+  	if (fliIdx == -1)
+  		throw new Exception("AIRPIN message has no FLI segment after the cycle IND segment");
+  	aph.flightNo = getElement((String)segments.elementAt(fliIdx), 1);
+
+  	int cycDateIdx = findSegment(segments, "DTM", indIdx + 1);
+  	if (cycDateIdx == -1 || cycDateIdx > fliIdx)
+  		throw new Exception("AIRPIN message has no DTM segment for the cycle date");
+  	String cycDate = getElement((String)segments.elementAt(cycDateIdx), 1);
+  	if (cycDate.length() > 8) cycDate = cycDate.substring(0, 8);
+
+  	// The flight date is the first DTM segment after the FLI segment, read as CCYYMMDD.
+  	int fliDateIdx = findSegment(segments, "DTM", fliIdx + 1);
+  	if (fliDateIdx == -1)
+  		throw new Exception("AIRPIN message has no DTM segment for the flight date");
+  	String theFlightDate = getElement((String)segments.elementAt(fliDateIdx), 1);
+  	if (theFlightDate.length() < 8)
+  		throw new Exception("AIRPIN flight date \"" + theFlightDate + "\" is not CCYYMMDD");
+  	theFlightDate = theFlightDate.substring(0, 8);
 
   	// The shared static calendar keeps whatever other fields it held, so each date and time field
   	// is set here; the month becomes zero-based. Non-digit date text throws NumberFormatException.
@@ -253,11 +267,11 @@
 
   	CEventLogger.setLog("EDIWrapper.handleAIRPIN:Start.....",myLogLvl);
 
-  	pos1 = message.indexOf("GIR+");
-
-
-  	// The CCN is the fixed 10 characters after "GIR+".
-  	aph.ccn = message.substring(pos1+4,pos1+14);
+  	// The CCN is the first element of the GIR segment.
+  	int girIdx = findSegment(segments, "GIR", 0);
+  	if (girIdx == -1)
+  		throw new Exception("AIRPIN message has no GIR segment");
+  	aph.ccn = getElement((String)segments.elementAt(girIdx), 1);
 
     AIRERRHolder aih = new AIRERRHolder(AIRERRHolder.CCN);
 	aih.ccn = aph.ccn;
@@ -273,44 +287,27 @@
 	if (ServerConfig.getServerConfig().getServerLogLevel()  >= 5)
 		System.err.println("AIRPIN - HEADER CCN = " + aph.ccn+ " "+ CSvcHAWB.getDatabaseDateString(aph.flightDate));
 
-	pos1 = message.indexOf("RFF+");
-
-	boolean doIt = pos1 != -1;
-	while (doIt)
+	// Each RFF segment starts one HAWB. Its status is the first IND segment after it, provided
+	// that comes before the next RFF or UNT segment; a HAWB without one needs no inspection.
+	Vector holders = new Vector();
+	int rffIdx = findSegment(segments, "RFF", 0);
+	while (rffIdx != -1)
 	{
-		// Each RFF slice ends at the next "RFF+", or for the last one at "UNT+", which must be
-		// present.
-		int pos2 = message.indexOf("RFF+",pos1+1);
-		if (pos2 == -1)
-		{
-          doIt = false;
-          pos2 = message.indexOf("UNT+");
-		}
-
-		String data = message.substring(pos1,pos2);
-		tempData.addElement(data);
-
-        pos1 = pos2;
-	}
-
-	// handleFile casts every entry of v that is not an AIRPINHeader to AIRPINHolder, so only these
-	// two types may be added.
-	v.addElement(aph);
-
-  	Enumeration en = tempData.elements();
-	while (en.hasMoreElements())
-	{
-		String st = (String)en.nextElement();
-
-		pos1 = st.indexOf("+");
-  		// The HAWB runs from after the first '+' to the first quote of the slice; the status is
-  		// the two characters after IND+, and only "IP" sets needsInspection.
-  		String hawb = st.substring(pos1+1,st.indexOf("\'"));
-
-  		String status = st.substring(st.indexOf("IND+")+4,st.indexOf("IND+")+6);
-  		boolean needsInspection = status.equals("IP");
-
-		v.addElement(new AIRPINHolder(hawb,needsInspection));
+		String hawb = getElement((String)segments.elementAt(rffIdx), 1);
+		if (hawb.trim().length() == 0)
+			throw new Exception("AIRPIN RFF segment #" + (holders.size() + 1) + " has no HAWB");
+
+		int nextRff = findSegment(segments, "RFF", rffIdx + 1);
+		int endIdx = (nextRff == -1) ? segments.size() : nextRff;
+		int untIdx = findSegment(segments, "UNT", rffIdx + 1);
+		if (untIdx != -1 && untIdx < endIdx) endIdx = untIdx;
+
+		// Only a status beginning with "IP" sets needsInspection.
+		int statusIdx = findSegment(segments, "IND", rffIdx + 1);
+		boolean needsInspection = statusIdx != -1 && statusIdx < endIdx &&
+			getElement((String)segments.elementAt(statusIdx), 1).startsWith("IP");
+
+		holders.addElement(new AIRPINHolder(hawb,needsInspection));
 
   	    if (ServerConfig.getServerConfig().getServerLogLevel()  >= 5)
   	    	System.err.println("AIRPIN - HAWB = " + hawb);
@@ -320,7 +317,16 @@
   	    aih.flight_no = aph.flightNo;
   	    aih.flight_date = theFlightDate;
   	    retval.errorList.addElement(aih);
+
+  	    rffIdx = nextRff;
 	}
+
+	// handleFile casts every entry of v that is not an AIRPINHeader to AIRPINHolder, so only these
+	// two types may be added. Nothing is appended until the whole part has been read.
+	v.addElement(aph);
+	Enumeration eHolder = holders.elements();
+	while (eHolder.hasMoreElements())
+		v.addElement(eHolder.nextElement());
 
 	CEventLogger.setLog("EDIWrapper.handleAIRPIN:Completed!",myLogLvl);
   	return retval;
@@ -332,7 +338,8 @@
   {
   	// Archives the input, splits it into UNA-delimited parts and parses each one. It then writes
   	// VISA error columns, ROUTE CCNs and VISA inspection status. A database failure returns the
-  	// connection with false and rethrows.
+  	// connection with false and rethrows. An AIRPIN part that cannot be read ends the call before
+  	// any database update, with an error entry naming the part.
   	EDIResponse retval = new EDIResponse();
   	CEventLogger.setLog("EDIWrapper.handleFile:Start.....",myLogLvl);
   	Vector subFiles = new Vector();
@@ -427,7 +434,22 @@
       {
       	 CEventLogger.setLog("EDIWrapper.handleEDIFile():AIRPIN",myLogLvl);
 
-            EDIResponse edi1 = handleAIRPIN(theFileContents, airPINs);
+            EDIResponse edi1;
+            try
+            {
+            	edi1 = handleAIRPIN(theFileContents, airPINs);
+            }
+            catch (Exception exc)
+            {
+            	// A part that cannot be read ends the call like an unrecognised part: no database
+            	// update runs, and the response holds earlier entries plus this error.
+            	CEventLogger.setLog("EDIWrapper.handleEDIFile():unreadable AIRPIN - " + exc.getMessage(),myLogLvl);
+            	AIRERRHolder aih = new AIRERRHolder(AIRERRHolder.UNKNOWN_ERROR);
+            	aih.errorDescription = "Could not read the AIRPIN in message #" + partNo +
+            								" of the input file: " + exc.getMessage();
+            	retval.errorList.addElement(aih);
+            	return retval;
+            }
 
             Enumeration edi1e = edi1.errorList.elements();
             while (edi1e.hasMoreElements())
@@ -1011,4 +1033,86 @@
   	return originalString.substring(start, end);
   }
 
+  // Splits text at sep, leaving a separator that follows the release character in place. The
+  // release character itself is kept so that a later split still sees it.
+  private static Vector splitEDI(String s, char sep)
+  {
+    Vector parts = new Vector();
+    StringBuffer current = new StringBuffer();
+    int len = s.length();
+    for (int i = 0; i < len; i++)
+    {
+      char c = s.charAt(i);
+      if (c == RELEASE_CHARACTER && i + 1 < len)
+      {
+        current.append(c);
+        current.append(s.charAt(++i));
+      }
+      else if (c == sep)
+      {
+        parts.addElement(current.toString());
+        current = new StringBuffer();
+      }
+      else
+        current.append(c);
+    }
+    parts.addElement(current.toString());
+    return parts;
+  }
+
+  // Drops each release character and keeps the character it releases, so "A?+B" becomes "A+B".
+  private static String unescapeEDI(String s)
+  {
+    StringBuffer sb = new StringBuffer();
+    int len = s.length();
+    for (int i = 0; i < len; i++)
+    {
+      char c = s.charAt(i);
+      if (c == RELEASE_CHARACTER && i + 1 < len)
+        c = s.charAt(++i);
+      sb.append(c);
+    }
+    return sb.toString();
+  }
+
+  // Splits one interchange part into its segments, without terminators or surrounding white
+  // space. A leading UNA service string is dropped by length, because its last character is the
+  // terminator itself.
+  private static Vector splitSegments(String message)
+  {
+    String body = message.trim();
+    if (body.startsWith("UNA") && body.length() >= 9)
+      body = body.substring(9);
+    Vector segments = new Vector();
+    Enumeration e = splitEDI(body, SEGMENT_TERMINATOR).elements();
+    while (e.hasMoreElements())
+    {
+      String seg = ((String)e.nextElement()).trim();
+      if (!seg.equals(""))
+        segments.addElement(seg);
+    }
+    return segments;
+  }
+
+  // The unescaped data element at index of a segment, where index 0 is the tag; "" when the
+  // segment has fewer elements.
+  private static String getElement(String segment, int index)
+  {
+    Vector elements = splitEDI(segment, ELEMENT_SEPARATOR);
+    if (index >= elements.size())
+      return "";
+    return unescapeEDI((String)elements.elementAt(index));
+  }
+
+  // Index of the first segment at or after from whose tag equals tag, or -1.
+  private static int findSegment(Vector segments, String tag, int from)
+  {
+    for (int i = from; i < segments.size(); i++)
+    {
+      if (getElement((String)segments.elementAt(i), 0).equals(tag))
+        return i;
+    }
+    return -1;
+  }
+
 }
